A help topic whose body text is shorter than the summary limit gets a summary that was never cleaned up. Line breaks stay inside it and it is not cut back to its first sentence, unlike longer topics. Short topics should come out the same way: first sentence only, with no CR or LF characters. Otherwise search results and listings show ragged multi-line summaries.

Summary text is gathered in characters while inSummary is true. It is turned into a proper summary only inside the branch that fires when summary.length() reaches SUMMARY_LENGTH. That branch clears inSummary, calls parser.forceStop() and passes the text through truncate, which cuts at the first period followed by a space, CR or LF and then strips every "\r" and "\n". If the body div holds fewer characters than the limit, the branch never runs. TagParser reaches the end of the stream and parse returns, and getSummary hands back the raw concatenated chunks. The bug is the assumption that every body is long enough to hit the limit, which short topics break.

Take a body whose text is "First sentence. Second line\r\nmore", 33 characters. Today getSummary returns exactly that, with the CR/LF inside. After the change it returns "First sentence.". A body of just "Short intro\r\n" now yields "Short intro" instead of keeping the line break. A long body that reaches 175 characters behaves as before: characters finalizes it at the limit and the result is the same truncated string.

I want the finishing step to run once, at the end of capture, in whichever way capture ends. The natural place for the short case is parse, straight after parser.parse(in, this) returns. At that point inSummary still being true means capture began but never hit the limit. Rather than repeat the "clear inSummary, truncate" pair there, I move it into a small private helper, finishSummary, and call it both from the limit branch in characters and from parse. That keeps the two paths from drifting apart. forceStop stays only in characters, because stopping the parser makes no sense once it has already finished. I considered calling truncate unconditionally at the end of parse. That would truncate an already truncated summary a second time. It is harmless today, since truncate is close to idempotent, but the inSummary check states the intent more clearly.

Edge cases. A page with no body div never sets inSummary, so summary stays "" and nothing runs. An empty body div sets inSummary but collects nothing, and truncate on "" returns "". When the limit path has already run, inSummary is false by the time parse resumes, so the summary is not processed twice. If parser.parse throws IOException, the post-step is skipped and the exception propagates as today. Title, meta properties and date are untouched. The existing comment in characters about forceStop and cutting to the first sentence stays accurate. Callers that read only getTitle see no difference.

A test should feed a short HTML topic with a body div containing "First sentence. Second line\r\nmore" and assert that getSummary equals "First sentence.". A second case with "Short intro\r\n" should give "Short intro". A third should use a body longer than 175 characters and confirm the result matches the previous behaviour.

@@ -40,6 +40,20 @@
 		metaprops = new Properties();
 		parser = new TagParser();
 		parser.parse(in, this);
+		// A body shorter than SUMMARY_LENGTH never reaches the limit in characters, so the
+		// collected text still has to be cut back to its first sentence here.
+		if(inSummary){
+			finishSummary();
+		}
+	}
+	
+	/**
+	 * Ends summary capture and cuts the collected text back to its first sentence,
+	 * stripping any line breaks left in it.
+	 */
+	private void finishSummary(){
+		inSummary = false;
+		summary = truncate(summary);
 	}
 
 	public void startElement(TagElement element) {
@@ -89,9 +103,8 @@
 				// Once the limit is reached, forceStop ends parsing early and the summary is cut
 				// back to its first sentence.
 				if(summary.length() >= SUMMARY_LENGTH){
-					inSummary = false;
 					parser.forceStop();
-					summary = truncate(summary);
+					finishSummary();
 				}
 				
 			}
